When the first socket of an attempt fails and the channel 1 fallback connects, connect() returns a wrapper whose socket field still holds the failed first socket. Calling code that takes that field for its I/O gets a dead socket, while the working connection stays open with nobody using it. The failed first socket is also never closed in that case.

Whichever way the connection is made, the returned wrapper's socket field must be the socket that actually connected, and closing either must close it. A failed first socket should always be closed. Retry, timeout and error behaviour stay as they are.

The fallback wrapper has two sockets and tells the outside world about the wrong one. FallbackSocket passes the socket it is given to super(socket), so the inherited public socket field is the primary that has just failed. It then builds a channel 1 socket through reflection and keeps it in a private fallbackSocket field, which its own connect and close use. Inside the class this is consistent, but anyone reading the socket field gets the dead one.

That matters because the field is how the result is used. BluetoothManager calls connect() and immediately takes .socket from what comes back, dropping the wrapper. For a primary success that is fine. For a fallback success it receives a socket whose connect threw, so its reads and writes will probably fail with an IOException, even though the device is connected. The channel 1 socket is reachable only through the discarded wrapper, so the caller has no means of closing it either.

To put values on it, let P be the primary and F the channel 1 socket, with P.connect() throwing and F.connect() succeeding. Under the present lines socketCreated becomes true, the wrapper's socket is P, and fallbackSocket is F. The caller holds P. F is open and unused, and the device may well refuse the next connection because its channel is still taken. With the new lines the wrapper's socket is F, the caller holds F, and P has been closed.

The second half of the problem is in the same place. The failed primary is closed in each of the three catch branches, but nothing closes it when the fallback connects. Today that leak is partly hidden, because the caller is handed P and may close it eventually. Once the caller receives F, nobody outside has a reference to P any more, so correcting the field alone would turn a hidden leak into a certain one. Both have to be settled together.

The simplest cure is to let the fallback wrapper wrap the fallback socket. If the channel 1 socket is created first and passed to super, the inherited field is right from the start, and the inherited connect and close already act on that field. The private field and both overrides then have no purpose. One invariant covers every wrapper: the socket you can read is the one that is connected and closed. I considered assigning this.socket = F at the end of the constructor, but that leaves two fields for one object and a moment where they disagree. Adding an accessor for the live socket would be worse, since existing code reading .socket would stay broken.

Creating the socket before super runs means the reflection has to live outside the constructor body. FallbackSocket is an inner class, and a static method inside an inner class is not accepted by older Java language levels, so the creation goes into a private static method of the enclosing class. It keeps the same createRfcommSocket lookup, the same channel argument of 1 and the same wrapping of any Exception in SocketSetupException. The constructor keeps its parameter and its throws clause, so connect() still treats a missing method as a failed attempt.

For the primary, a finally on the fallback try is the right shape. It replaces three identical closeQuietly(primary) calls and adds the missing success case. I could close P before building the fallback instead, but the constructor asks that socket for its remote device, and P is open today while F dials. Closing afterwards keeps that sequence. On the failing branches the only difference is that F is closed before P rather than after, which should not matter for two independent sockets.

The failure cases come out as before. If P and F both throw IOException, both are closed and socketCreated stays false. If the reflection fails, no fallback wrapper is assigned, this.wrapper still refers to the primary, and the finally closes it; the closing step after the loop may then close it a second time, which already happens today. An interrupt during the half-second sleep still closes both sockets and still does not stop the retries. That handling is debatable, but it is a separate question and I leave it alone.

Several comments describe the old arrangement and would become false. The one above the FallbackSocket construction says the failed primary stays in the socket field, and the SocketWrapper documentation explicitly allows a subclass to act on a different socket than the field holds. That permission is what let this bug look intentional, so it should become the opposite promise. The file header and the remark at the final close need matching wording.

A test should make the primary's connect throw and the channel 1 socket connect, then check that the returned wrapper's socket is the channel 1 socket, that the primary was closed, and that closing the wrapper closes the channel 1 socket. A companion case with a working primary should get the primary back, still open. A third, where createRfcommSocket cannot be found, should show the primary closed and the attempt counted as failed. The reflection needs a device double that offers that method, so the setup probably takes more effort than the assertions.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM socket to one device and keeps retrying for about 25 seconds. Each attempt first
  * connects a socket made from the service record UUID. If that fails, it pauses half a second and
  * tries a fallback socket on channel 1, created through reflection. The caller gets the
- * SocketWrapper that connected, so closing it closes whichever socket is live. When time runs out,
- * the last wrapper is closed and an IOException names the device address.
+ * SocketWrapper that connected. Its socket field is the live socket, whichever of the two that is,
+ * and closing the wrapper closes that socket. A primary socket that failed is always closed here.
+ * When time runs out, the last wrapper is closed and an IOException names the device address.
  */
 package com.dorvedor.mon.bluetooth.connection;
 
@@ -53,24 +54,25 @@
             } catch (IOException e) {
                 SocketWrapper primary = this.wrapper;
                 try {
-                    // The fallback keeps the failed primary socket in its socket field but
-                    // connects and closes its own channel-1 socket. If the fallback cannot be
-                    // built, this.wrapper still points at the primary.
+                    // The fallback wraps a channel-1 socket of its own and only asks the failed
+                    // primary for its remote device. If the fallback cannot be built,
+                    // this.wrapper still points at the primary.
                     this.wrapper = new FallbackSocket(this.wrapper.socket);
                     Thread.sleep(500);
                     this.wrapper.connect();
                     socketCreated = true;
                 } catch (SocketSetupException sse) {
-                    RMONTools.closeQuietly(primary);
                     // retried until the timeout below
                 } catch (InterruptedException ie) {
                     ie.getMessage();
-                    RMONTools.closeQuietly(primary);
                     RMONTools.closeQuietly(this.wrapper);
                 } catch (IOException ioe) {
-                    RMONTools.closeQuietly(primary);
                     RMONTools.closeQuietly(this.wrapper);
                     // retried until the timeout below
+                } finally {
+                    // The primary has failed and is never handed out, so it is closed even when
+                    // the fallback connects.
+                    RMONTools.closeQuietly(primary);
                 }
             }
             // Elapsed time is checked only after an attempt ends, so an attempt begun at 24.9
@@ -88,8 +90,8 @@
         }
         try {
             AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, "NativeBluetoothSocket closing socket");
-            // The last wrapper created is closed here; earlier ones were closed after failing. For
-            // a fallback, that means its fallback socket.
+            // The last wrapper created is closed here; earlier ones were closed after failing. That
+            // is the channel-1 socket, or the primary if no fallback could be built.
             this.wrapper.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,38 +99,36 @@
         throw new IOException("Could not connect to device: " + this.device.getAddress());
     }
 
-    public final class FallbackSocket extends SocketWrapper {
-        private BluetoothSocket fallbackSocket;
-
-        public FallbackSocket(BluetoothSocket socket) throws SocketSetupException {
-            super(socket);
-            try {
-                // Looks up the device's createRfcommSocket(int) method by reflection. Any lookup,
-                // access or invocation error is rethrown as SocketSetupException, which connect
-                // treats as a failed attempt.
-                Method m = socket.getRemoteDevice().getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-                Object[] objArr = new Object[1];
-                objArr[0] = Integer.valueOf(1);
-                this.fallbackSocket = (BluetoothSocket) m.invoke(socket.getRemoteDevice(), objArr);
-            } catch (Exception e) {
-                throw new SocketSetupException(e);
-            }
-        }
-
-        @Override
-        public final void connect() throws IOException {
-            this.fallbackSocket.connect();
-        }
-
-        @Override
-        public final void close() throws IOException {
-            this.fallbackSocket.close();
+    /**
+     * Creates, without connecting it, a channel-1 socket to the remote device of the given socket.
+     */
+    private static BluetoothSocket createChannelOneSocket(BluetoothSocket socket) throws SocketSetupException {
+        try {
+            // Looks up the device's createRfcommSocket(int) method by reflection. Any lookup,
+            // access or invocation error is rethrown as SocketSetupException, which connect
+            // treats as a failed attempt.
+            Method m = socket.getRemoteDevice().getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
+            Object[] objArr = new Object[1];
+            objArr[0] = Integer.valueOf(1);
+            return (BluetoothSocket) m.invoke(socket.getRemoteDevice(), objArr);
+        } catch (Exception e) {
+            throw new SocketSetupException(e);
         }
     }
 
     /**
-     * Base wrapper around one socket. A subclass can send connect and close to another socket
-     * while this field keeps the first one.
+     * Wrapper around a new channel-1 socket to the same device as the socket passed in. The passed
+     * socket is not kept, so closing it remains the job of whoever created it.
+     */
+    public final class FallbackSocket extends SocketWrapper {
+        public FallbackSocket(BluetoothSocket socket) throws SocketSetupException {
+            super(createChannelOneSocket(socket));
+        }
+    }
+
+    /**
+     * Base wrapper around one socket. The socket field is always the socket that connect and close
+     * act on, so a caller may take it from a connected wrapper and use it directly.
      */
     public static class SocketWrapper implements Closeable {
         public BluetoothSocket socket;
